A delete request identifies activities by position, but the JSON helper carries the positions list through exactly as it stands. If the same position appears twice, both occurrences are written, and both are kept when such JSON is read back. Naming a position more than once adds nothing to a delete and could be taken as a second deletion. Callers should be able to ask, when reading or when writing, for each position to appear only once, with the first occurrences staying in their order. Anyone who does not ask must get exactly today's result, repeats included.

The positions field is a plain list of integers, and both directions treat it as nothing more than that. When reading, each array element goes through nextInt and straight into a LinkedList that has already been set on obj. When writing, the loop over getPositions passes every element to writer.value. Nothing on either side notices that a value has already gone by, so a repeat survives every trip.

For many lists that would be the right behaviour, but these numbers say what to delete. Asking for position 2 twice can't mean more than asking for it once, unless the receiver works through the array one entry at a time, in which case the second 2 might hit whatever has moved into that place. I don't know how the receiver handles it, so I treat this as a risk and not an established fault. The awkward part is certain, though: a caller who wants a clean request has to filter the list before handing it over, and a caller who reads one has to filter it afterwards.

Take an object whose positions are 2, 5, 2. Today writeJson produces "positions":[2,5,2], and reading that array gives a list of three elements, 2, 5 and 2. With the option on, writing produces "positions":[2,5] and reading [2,5,2] gives a list of 2 and 5. With the option off, both directions still give all three values. An array without repeats, such as [4,1,3], comes out identical either way, in that same order.

I make this a choice and don't apply it always. The existing signatures are public, and the header promises that positions are written in list order and that a round trip restores the same values. Dropping repeats unconditionally would break that promise for any list that has them and would change the request body for callers who never asked. So the existing fromJson and writeJson stay as entry points that pass false, and new overloads take a distinctPositions flag. The header gains a sentence so that the promise reads correctly for both forms.

The quick alternative is to swap the LinkedList for a LinkedHashSet, or to copy the list into one before writing. For reading, that doesn't fit well, because obj.setPositions is handed a List and the code relies on obj holding that very instance while it is being filled. A HashSet of values already seen, kept beside the list, leaves that arrangement alone: the set only decides whether an element is added, and the list still determines the order. The same pattern works for writing, where it also avoids building a second list, and the caller's own positions list is never modified.

On the reading side, every element must still be consumed even when it is dropped. I therefore call nextInt first, hold the result in a local, and only then decide whether to add it. That keeps the reader in step with the array, and it keeps the failures as they are: a fraction such as 1.5 still throws NumberFormatException and a null element still throws IllegalStateException, with the flag on or off. The comparison is on the parsed integer, so it is the value that counts. The set is created together with the list, which means that a second positions key starts afresh and isn't filtered against the list it replaces.

Writing has one case that reading doesn't, since a list in memory can contain a null element. The loop passes it to writer.value as an Integer today, and I don't want this option to become a null filter by accident. HashSet accepts null, so with the flag on a null counts as one more value and is written the first time it appears. With the flag off the set is never consulted, and every element goes out as before.

The comment above the list in the reading branch says that obj ends up with an instance holding every position. That stops being true under the new flag, so I reword it to cover both cases. The rest of that comment, about empty arrays and repeated keys, still holds and stays. The flag touches positions and nothing else, which is why I name it after that field and not something general.

A test should pin both settings in both directions. With 2, 5, 2 it should expect three values from the plain methods and 2, 5 from the overloads given true. It should also check that [7,7,1] gives 7, 1, so that first occurrence order is fixed, that an empty array stays an empty list with the flag on, and that the source list still has its repeats after a distinct write. One more case worth having is [2,2,1.5] with the flag on, which must still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * a positions array of integers and a token string, using Gson's streaming API. fromJson walks one
  * object and sets each recognised field, and skips nulls and unknown keys. writeJson emits the
  * non-null fields under the same keys, with positions in list order, so a round trip restores the
- * same values.
+ * same values. Both methods have an overload taking distinctPositions, which when true keeps only
+ * the first occurrence of each position; the plain forms keep repeats as they are.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -13,11 +14,19 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.DeletePerformedPhysicalActivitiesInput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DeletePerformedPhysicalActivitiesInputHelper {
     public static DeletePerformedPhysicalActivitiesInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    // With distinctPositions true, a position that occurs more than once in the array is kept only
+    // where it first occurs. With false, every position is kept, repeats included.
+    public static DeletePerformedPhysicalActivitiesInput fromJson(JsonReader reader, boolean distinctPositions) throws IOException {
         DeletePerformedPhysicalActivitiesInput obj = new DeletePerformedPhysicalActivitiesInput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -31,15 +40,20 @@
                 if (reader.peek() ==  JsonToken.NULL) reader.skipValue();
                 else {
                     // The list is set on obj before the array is read, so obj ends up with this
-                    // instance holding every position. An empty array gives an empty list, and a
+                    // instance holding every position, or every different position when
+                    // distinctPositions is true. An empty array gives an empty list, and a
                     // repeated positions key replaces the earlier list.
                     List<Integer> list = new LinkedList<Integer>();
+                    // Positions already added to this list, used only for distinctPositions.
+                    Set<Integer> seen = new HashSet<Integer>();
                     obj.setPositions(list);
                     reader.beginArray();
                     while (reader.hasNext()) {
                         // Each element goes through nextInt, so a fraction such as 1.5 throws
                         // NumberFormatException, and a null element throws IllegalStateException.
-                        list.add(reader.nextInt());
+                        // This holds for repeats too, as they are read before they are dropped.
+                        int position = reader.nextInt();
+                        if (!distinctPositions || seen.add(position)) list.add(position);
                     }
                     reader.endArray();
                 }
@@ -56,6 +70,12 @@
     }
 
     public static void writeJson(DeletePerformedPhysicalActivitiesInput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    // With distinctPositions true, a position that occurs more than once in the list is written only
+    // where it first occurs. With false, the list is written as it is. obj is not changed either way.
+    public static void writeJson(DeletePerformedPhysicalActivitiesInput obj, JsonWriter writer, boolean distinctPositions) throws IOException {
         writer.beginObject();
         if (obj.getIdCr() != null) {
             writer.name("idCr");
@@ -66,8 +86,10 @@
         if (obj.getPositions() != null) {
             writer.name("positions");
             writer.beginArray();
+            // Positions already written to this array, used only for distinctPositions.
+            Set<Integer> written = new HashSet<Integer>();
             for (Integer listVal : obj.getPositions()) {
-                writer.value(listVal);
+                if (!distinctPositions || written.add(listVal)) writer.value(listVal);
             }
             writer.endArray();
         }
